The camera preview retry in the room engine singleton runs on its own with no way to stop it. If the first startPreview fails, a 2-second retry loop starts, but nothing keeps hold of it. Calling startPreview again starts a second loop. stopEngine, release and the engine rebuilds do not end any loop. After release, the next tick even builds a fresh video engine. Preview retries should stop whenever the engine is stopped, released or rebuilt, and only one retry loop should run at a time.

The three init methods also copy the same engine creation block, which should live in one place.

Today startPreview calls getRtcEngine(context).startPreview() once. If that returns a negative status, it subscribes to Observable.interval(2, TimeUnit.SECONDS) with a takeUntil predicate and observes on the Android main thread. The Disposable returned by subscribe is thrown away. Once the loop starts, the only thing that can end it is its own predicate, previewStatus == 0 && aLong > 2. Nothing else in the class can stop it.

Several concrete problems follow from that. The retry body calls getRtcEngine(context), and that method runs init(context, 2) whenever mRtcEngine is null. Take a preview that fails with -1, after which the screen calls release() about three seconds in. release destroys the engine and sets mRtcEngine to null. At the four-second tick, the loop calls getRtcEngine, which creates a new engine through the role-2 path: channel profile 1, video enabled, a new EngineConfig, remote mirroring and volume indication. It then starts a preview on that engine. So the caller asked for everything to be torn down, and a running engine comes back. The game screen calls init4Game and release, and the video pages call init, so a stray loop like this can probably outlive the screen that started it.

The second problem is stacking. A page that calls startPreview again while an earlier loop is still retrying gets a second independent interval. Each tick then calls startPreview twice, and both loops share the one previewStatus field. The third problem is that init(Context) and init4Game destroy the engine and build a new one, but any loop keeps running against whatever mRtcEngine is at that moment. After init4Game, that is an engine with disableVideo, which the loop keeps asking to preview every two seconds until its predicate happens to hold.

There is also a quieter issue with the predicate itself. takeUntil runs upstream of observeOn, so it reads previewStatus on the interval's computation thread, before the main thread has stored that tick's attempt. The value it tests is always from an earlier attempt. The item that trips the predicate is still delivered, so there is one extra startPreview call after success.

The fix I want is for the class to own the retry loop. A new Disposable field, previewRetry, holds the subscription. A private cancelPreviewRetry disposes it if it is still live and clears the field, so calling it repeatedly is harmless. startPreview calls cancelPreviewRetry first, which means a new request replaces any old loop and at most one loop exists. stopEngine calls it before stopPreview, because an explicit stop should not be undone two seconds later. release calls it before destroying the engine. Both init(Context) and init4Game rebuild the engine, so they end the loop too. init(Context, int) reuses the existing engine and keeps video on, so a pending retry there still targets the same engine and is left alone.

Inside the loop, the stop decision moves from takeUntil into the subscriber, where it runs on the main thread right after the attempt. Each tick first checks mRtcEngine. If it is null, the loop disposes itself and returns without calling getRtcEngine, so a released engine is never rebuilt from the background. Otherwise it calls getRtcEngine(context).startPreview() exactly as before. Because the engine exists at that point, getRtcEngine does not init anything, and it still re-applies enableAudioVolumeIndication(200, 3) the way the old retries did. After storing previewStatus, the tick disposes the loop when the status is 0 and the tick index is above 2. Cancelling from inside onNext is safe here. The first tick comes two seconds after subscribe returns, so previewRetry is already assigned by then.

I considered keeping takeUntil and merely storing its Disposable. That would fix the lifecycle, but it would keep the stale cross-thread read of previewStatus and the extra call after success. It would also leave the null-engine case to getRtcEngine, which rebuilds. I also considered adding a cap on retries. The existing comment says to retry until the preview has started, and no caller hints that giving up is wanted, so the loop stays open-ended while the engine lives.

Here are the timings, with retries failing until tick index 1 succeeds. Under the present lines, ticks 0 and 1 call startPreview, then tick 2 calls again since its predicate fails on the index. Tick 3 sees status 0 and index 3, emits once more and completes. Under the new lines, ticks 0, 1 and 2 call, tick 3 calls and gets 0 at index 3, and the loop disposes itself. Both versions stop after the fourth tick, about eight seconds in. When success first comes at a later index, say 5, the old loop makes one extra call at tick 6 and the new one stops at tick 5. The comment on the loop needs rewording to match: retries continue at least through index 3 and stop at the first tick above index 2 whose own attempt returns 0. It should also name the other ways the loop ends.

The second part is the copied creation block. init(Context), init(Context, int) and init4Game each build a MyEngineEventHandler from mEngineConfig, read the app id, call RtcEngine.create inside a try that logs the stack trace, and two of them destroy first. I move the creation into a private createEngine(Context) with the same body and the same null check. I move the destroy into a private destroyEngine() that cancels the preview retry, then calls RtcEngine.destroy and nulls the field. destroyEngine does not swallow exceptions, matching the init paths today. release keeps its own try/catch around destroy, because that method has always ignored failures there. Handler creation order stays exactly as it is. The handler is still built with whatever mEngineConfig held before the new EngineConfig is assigned, because the handler's behaviour likely depends on that and this work is not about it. A failed create still leaves mRtcEngine null, so the next setChannelProfile fails as it does today. I am not turning that into a different error path.

The observable behaviour of the init methods otherwise stays the same. init(Context) still always replaces the engine and applies channel profile 0 with role 1. init(Context, int) still reuses an engine and applies profile 1. init4Game still rebuilds, sets profile 2, disables video, enables audio and sets the speakerphone volume. getRtcEngine, resetClientRole, setParameters, setupRemoteVideo and rtcLeaveChannel are untouched. rtcLeaveChannel deliberately does not cancel the retry, since leaving a channel does not mean the local preview should stop. The pairing page leaves the channel and probably keeps its preview while re-matching.

The new import is io.reactivex.disposables.Disposable from the RxJava library the class already uses. The class header comment needs one more sentence saying that startPreview keeps at most one retry loop and that stopEngine, release and the rebuilding init methods end it.

On threading: previewRetry is touched from the main thread inside the subscriber and from whatever thread calls startPreview, stopEngine, release or the init methods. All the callers I know of are activities and fragments, so in practice that is the main thread. dispose() itself is thread-safe, so the worst case is a harmless double dispose.

A test should pin this down under Robolectric with RxJavaPlugins and RxAndroidPlugins hooks that route the computation and main schedulers to a TestScheduler and a trampoline. One case forces startPreview to fail, calls release, advances the clock ten seconds and asserts that mRtcEngine is still null. Another calls startPreview twice while failing and checks that each tick makes one startPreview call, not two. A third calls init4Game during a retry and asserts that no further startPreview calls follow. A fourth checks the stop rule by succeeding at tick 1 and asserting exactly four retry calls.

@@ -4,7 +4,8 @@
  * init(Context) rebuilds a video engine with role 1, init(Context, int) reuses any existing engine
  * and reconfigures video for the given role, and init4Game rebuilds an audio-only engine.
  * getRtcEngine builds the engine on demand through the role-2 path. release clears the engine and
- * the preprocessor so the next call starts fresh.
+ * the preprocessor so the next call starts fresh. startPreview keeps at most one retry loop, which
+ * stopEngine, release and the init methods that rebuild the engine all end.
  */
 package com.dorraro.pinch.video.openlive.bean;
 
@@ -20,6 +21,7 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,8 @@
   RtcEngine mRtcEngine;
   VideoPreProcessing videoPreProcessing;
   int previewStatus;
+  // Pending preview retry loop started by startPreview; null when none is running.
+  Disposable previewRetry;
 
   /**
    * Creates the single instance lazily on the first call; the private constructor blocks any other
@@ -74,12 +78,50 @@
   }
 
   public void init(Context context) {
-    // Destroys any existing engine first, so each call replaces the engine instead of reusing it,
-    // unlike init(Context, int).
-    if (mRtcEngine != null) {
-      RtcEngine.destroy();
-      mRtcEngine = null;
-    }
+    // Destroys any existing engine first (ending any preview retry with it), so each call replaces
+    // the engine instead of reusing it, unlike init(Context, int).
+    destroyEngine();
+    createEngine(context);
+    mRtcEngine.setChannelProfile(0);
+    mRtcEngine.enableVideo();
+    // A new EngineConfig must exist before configEngine, which writes the role and video profile
+    // into it.
+    mEngineConfig = new EngineConfig();
+    configEngine(1, false);
+    mRtcEngine.enableDualStreamMode(true);
+  }
+
+  public void init(Context context, int role) {
+    // Reuses an existing engine, so a repeat call only reapplies profile 1, video, role and
+    // mirroring. A pending preview retry keeps running, since it still targets the same engine.
+    createEngine(context);
+    mRtcEngine.setChannelProfile(1);
+    mRtcEngine.enableVideo();
+    mEngineConfig = new EngineConfig();
+    configEngine(role, true);
+    mRtcEngine.enableDualStreamMode(true);
+  }
+
+  public void init4Game(Context context) {
+    // Rebuilds the engine like init(Context); a preview retry from a video page ends here too.
+    destroyEngine();
+    createEngine(context);
+    // Channel profile 2 runs with video off and audio on. configEngine is not called, so role,
+    // video profile and remote mirroring are not set here.
+    mRtcEngine.setChannelProfile(2);
+    mRtcEngine.disableVideo();
+    mRtcEngine.enableAudio();
+    mRtcEngine.setSpeakerphoneVolume(2);
+
+
+    mEngineConfig = new EngineConfig();
+  }
+
+  /**
+   * Builds the engine with a fresh MyEngineEventHandler when none exists. A failed create is logged
+   * and leaves mRtcEngine null.
+   */
+  private void createEngine(Context context) {
     if (mRtcEngine == null) {
       mEngineEventHandler = new MyEngineEventHandler(context, mEngineConfig);
       String appId = context.getString(R.string.private_app_id);
@@ -89,57 +131,30 @@
         log.error(Log.getStackTraceString(e));
       }
     }
-    mRtcEngine.setChannelProfile(0);
-    mRtcEngine.enableVideo();
-    // A new EngineConfig must exist before configEngine, which writes the role and video profile
-    // into it.
-    mEngineConfig = new EngineConfig();
-    configEngine(1, false);
-    mRtcEngine.enableDualStreamMode(true);
-  }
-
-  public void init(Context context, int role) {
-    // Reuses an existing engine, so a repeat call only reapplies profile 1, video, role and
-    // mirroring.
-    if (mRtcEngine == null) {
-      mEngineEventHandler = new MyEngineEventHandler(context, mEngineConfig);
-      String appId = context.getString(R.string.private_app_id);
-      try {
-        mRtcEngine = RtcEngine.create(context, appId, mEngineEventHandler.mRtcEventHandler);
-      } catch (Exception e) {
-        log.error(Log.getStackTraceString(e));
-      }
-    }
-    mRtcEngine.setChannelProfile(1);
-    mRtcEngine.enableVideo();
-    mEngineConfig = new EngineConfig();
-    configEngine(role, true);
-    mRtcEngine.enableDualStreamMode(true);
-  }
-
-  public void init4Game(Context context) {
+  }
+
+  /**
+   * Ends any preview retry, then destroys the current engine so the next createEngine builds a new
+   * one. Exceptions from destroy propagate here, unlike in release.
+   */
+  private void destroyEngine() {
+    cancelPreviewRetry();
     if (mRtcEngine != null) {
       RtcEngine.destroy();
       mRtcEngine = null;
     }
-    if (mRtcEngine == null) {
-      mEngineEventHandler = new MyEngineEventHandler(context, mEngineConfig);
-      String appId = context.getString(R.string.private_app_id);
-      try {
-        mRtcEngine = RtcEngine.create(context, appId, mEngineEventHandler.mRtcEventHandler);
-      } catch (Exception e) {
-        log.error(Log.getStackTraceString(e));
-      }
-    }
-    // Channel profile 2 runs with video off and audio on. configEngine is not called, so role,
-    // video profile and remote mirroring are not set here.
-    mRtcEngine.setChannelProfile(2);
-    mRtcEngine.disableVideo();
-    mRtcEngine.enableAudio();
-    mRtcEngine.setSpeakerphoneVolume(2);
-
-
-    mEngineConfig = new EngineConfig();
+  }
+
+  /**
+   * Disposes the pending preview retry loop, if any. Calling it when no loop runs does nothing.
+   */
+  private void cancelPreviewRetry() {
+    if (previewRetry != null) {
+      if (!previewRetry.isDisposed()) {
+        previewRetry.dispose();
+      }
+      previewRetry = null;
+    }
   }
 
   public final void configEngine(int clientRole, boolean localMirror) {
@@ -182,21 +197,34 @@
   }
 
   public void stopEngine() {
+    // An explicit stop also ends any retry loop, which would otherwise restart the preview.
+    cancelPreviewRetry();
     if (mRtcEngine != null) {
       mRtcEngine.stopPreview();
     }
   }
 
   public void startPreview(Context context) {
+    // A new request replaces any retry loop left over from an earlier call, so at most one loop
+    // runs at a time.
+    cancelPreviewRetry();
     previewStatus = getRtcEngine(context).startPreview();
-    // The takeUntil check also requires a tick index above 2, so retries continue at least through
-    // the fourth tick, about 8 seconds in. They stop at the first later tick that sees
-    // previewStatus 0.
+    // The stop check also requires a tick index above 2, so retries continue at least through the
+    // fourth tick, about 8 seconds in. They stop at the first later tick whose own attempt returns
+    // 0. stopEngine, release and the rebuilding init methods end the loop as well, and a tick that
+    // finds no engine ends it instead of building a new engine.
     if (previewStatus < 0) {
       // retry every 2 seconds until the preview has started
-      Observable.interval(2, TimeUnit.SECONDS).takeUntil(aLong -> previewStatus == 0 && aLong > 2).observeOn(AndroidSchedulers.mainThread())
+      previewRetry = Observable.interval(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
           .subscribe(aLong -> {
+            if (mRtcEngine == null) {
+              cancelPreviewRetry();
+              return;
+            }
             previewStatus = getRtcEngine(context).startPreview();
+            if (previewStatus == 0 && aLong > 2) {
+              cancelPreviewRetry();
+            }
           });
     }
   }
@@ -210,6 +238,8 @@
   }
 
   public void release() {
+    // The retry loop must end first, or its next tick would find no engine after destroy.
+    cancelPreviewRetry();
     if (mRtcEngine != null) {
       try {
         // Any exception from destroy is swallowed; the fields below are cleared either way.
